The port chart view gives no sign of whether its charts are live. Each tab takes samples only while it has been started and is not waiting, yet a tab that is on hold, one that was never started and one whose agent has gone quiet all look alike. After closing down updates the charts simply stand still.

Please show, beneath the tabs, the state of the selected tab, the time of its last accepted sample, and how many interfaces and samples it has taken since its charts were last cleared. Chart behaviour must stay as it is.

The pane lays out exactly two things inside its panel: the tabs in the centre and the toolbar in the north. Nothing there reports on the data itself. A user looking at a flat chart has to guess whether traffic is steady, whether the tab is on hold, or whether samples have stopped arriving. That information passes through this class on every sample and is thrown away.

The guess is harder because the tabs do not all behave alike. In updateAllPieAndXYChartData a pane gets a sample only when isStartUpdate is true and isWaiting is false. Two tabs of the same view can therefore have quite different histories, and one figure for the whole view would be wrong for at least one of them. Whatever I show has to be kept per pane and has to follow the selected tab.

The right moment to note a sample is straight after updateTimeSeriesData returns, inside the same condition. There I know the pane was eligible and that its series update did not throw. Counting at the top of the method would be simpler, but it would count samples that a waiting pane never charted, and the line would contradict the chart above it.

For each pane I keep a small record: the set of interface indexes seen, a running count and the time of the latest sample. The update thread calls the method with ifIndex and a time value, so the Integer argument is the interface index and one polling round probably produces several calls. A set gives the number of distinct interfaces, while the count shows how much data has gone in.

Take the bandwidth tab selected, started and not waiting, with samples arriving for interfaces 1, 2 and then 1 again. Under the present lines the pie and series change three times and the view says nothing else. Under the new lines the status reads Updating, then the time of the third sample, then Interfaces: 2 and Samples: 3. The time is formatted in the medium style of the user's locale, so its exact look varies.

Now take the same three samples while that tab is waiting. The charts are skipped, as they are today, and the record is not touched either. The refresh after the loop still happens, so the line changes to Paused while keeping the earlier time and counts. A pause that nobody announces to this class therefore shows up with the next incoming sample, though not at the instant of the click. I take waiting to be what the toolbar's pause button sets, which is probably so but should be checked.

Clearing has to reset the figures as well, or the line would claim samples that the charts no longer hold. The clear loop calls clearChartData on each pane and stops after the first one when the invert flag is set. I drop the record in the same loop, before that break, so only panes whose charts were really cleared lose their figures. After a clear the selected tab reads No samples yet behind its state.

Threads are the main hazard. Samples come from the update thread, while clearing probably comes from the event dispatch thread, so the records need a lock. The map serves as that lock, since every record is reached through it. The label's text is set only on the event dispatch thread, through invokeLater, because Swing components are not meant to be changed from elsewhere.

Queuing one refresh per sample would be wasteful on a device with many interfaces, so a pending flag collapses a burst into a single refresh. The flag is lowered before the text is built. A sample that arrives while the text is being put together then queues another refresh and cannot be missed. Raising and lowering the flag happens under the same lock as the records.

I considered moving the whole chart update onto the event dispatch thread at the same time. That would alter when the datasets read their values from the collector, and a deferred update could pick up a later reading than the one it was called for. It is a separate question with its own risks, so the chart calls stay where they are and in the same order.

Switching tabs must refresh the line too. I add a second change listener to the tab pane next to the existing PortTabChangeListener. A JTabbedPane notifies its most recently added listener first, so mine runs before the other one. That does no harm, because it only queues a refresh; the text is worked out after all listeners have finished, and any start status set during the change is already in place.

For the overall state I use one flag that becomes true just before the update thread starts and false after endUpdate has been called. A tab that was live then reads Stopped, whatever its own status. The thread may still finish a round after being told to end, so a few more samples can be counted while the line says Stopped; they really are in the charts, so the figures remain honest. The close listener also goes through endUpdateThread, and a refresh queued for a closing pane merely sets the text of a label.

The label exists from construction, because clearAllPieAndXYChartData is public and might be called before the tabs are built. In that case the queued refresh finds no tab pane and leaves the line blank. I put the label in the south of the inner panel and not in the south of the pane itself, since the parent class may already use that position. The texts go through the two-argument getString, as the tab titles do; the second argument is probably the fallback for a missing key, so untranslated builds should show the English words.

A test should pin down that a started pane counts three samples over two interfaces as 3 and 2, that a waiting pane keeps its earlier figures, and that clearing returns the line to having no samples. It should also select another tab and check that the line describes that one, then end the updates and look for Stopped. Each check has to let the event queue drain first, for instance with an empty invokeAndWait, as the text is never set synchronously.

@@ -4,7 +4,8 @@
  * listeners and starts a ConnectThread with this pane and the agent. initComponent builds the tabs
  * and registers the chart panes, and initUpdateThread starts a ChartUpdateThread. Samples are
  * pushed through updateAllPieAndXYChartData to the panes gathered in _allPortPaneList, and
- * endAllSessions stops the update thread.
+ * endAllSessions stops the update thread. A status line under the tabs tells whether the selected
+ * tab is being updated, when it last accepted a sample, and how many it has accepted.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -21,14 +22,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.data.time.Millisecond;
 
@@ -46,6 +57,25 @@
 	 * Stays null until initUpdateThread runs.
 	 */
 	private ChartUpdateThread _updateThread;
+	private static final String STATUS_SEPARATOR = " | ";
+	/**
+	 * Maps each PortChartPane to the PaneActivity gathered since its charts were last cleared.
+	 * It is also the lock for those activity objects and for _refreshPending.
+	 */
+	private final Map _activityByPane = new HashMap();
+	/**
+	 * Line under the tabs that describes the selected one. Its text is only set on the event
+	 * dispatch thread.
+	 */
+	private final JLabel _statusLabel = new JLabel(" ");
+	/**
+	 * True while a refresh of the status line is queued, so that a burst of samples queues one.
+	 */
+	private boolean _refreshPending = false;
+	/**
+	 * True from the start of the update thread until endUpdateThread has told it to end.
+	 */
+	private volatile boolean _updating = false;
 	JTabbedPane _tabPane;
 	InterfaceMonitor _portDataCollector;
 	ActionListener[] _actionListeners;
@@ -74,6 +104,13 @@
 		// checker-to-chart-pane map.
 		final PortPieChartsPanel pie = new PortPieChartsPanel(_portDataCollector);
 		_tabPane.addChangeListener(new PortTabChangeListener(this, pie, handler));
+		// The refresh is queued, so it sees whatever the listener above does to the selected pane.
+		_tabPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshStatusLine();
+			}
+		});
 
 		_isPortViewPane = true;
 		SwitchPortView2._isSwitchPortView = false;
@@ -99,6 +136,8 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(_tabPane, BorderLayout.CENTER);
 		panel.add(handler.getToolBar(), BorderLayout.NORTH);
+		panel.add(_statusLabel, BorderLayout.SOUTH);
+		refreshStatusLine();
 		add(new JScrollPane(panel), BorderLayout.CENTER);
 	}
 
@@ -130,7 +169,9 @@
 	final void initUpdateThread(SnmpSession currentSession, AgentProperties sources) throws Exception {
 		// The thread is given this pane, the data collector, the session and the sources.
 		_updateThread = new ChartUpdateThread(this, _portDataCollector, currentSession, sources);
+		_updating = true;
 		_updateThread.start();
+		refreshStatusLine();
 	}
 
 	/**
@@ -154,17 +195,21 @@
 		boolean isInvert = PortChartPane.getInvertFlag();
 		for (int i = 0, size = _allPortPaneList.size(); !isInvert && i < size; i++) {
 			PortChartPane pane = (PortChartPane) _allPortPaneList.get(i);
-			// only update data in "update started" panes that are not waiting
+			// only update data in "update started" panes that are not waiting, and count the
+			// sample only for them
 			if (pane.isStartUpdate() && !pane.isWaiting()) {
 				if (isSelectedComponent(pane)) {
 					pane.updatePieDataset(val);
 				}
 				pane.updateTimeSeriesData(val, now);
+				recordSample(pane, val, now);
 			}
 			if( isInvert ) {
 				break;
 			}
 		}
+		// Also needed when no pane took the sample, since the selected one may be waiting now.
+		refreshStatusLine();
 	}
 
 	/**
@@ -177,10 +222,83 @@
 		for (int i = 0, size = _allPortPaneList.size(); i < size; i++) {
 			PortChartPane pane = (PortChartPane) _allPortPaneList.get(i);
 			pane.clearChartData();
+			forgetSamples(pane);
 			if( isInvert ) {
 				break;
 			}
 		}
+		refreshStatusLine();
+	}
+
+	/**
+	 * Notes a sample that the pane has just taken into its charts.
+	 */
+	private void recordSample(PortChartPane pane, Integer ifIndex, Millisecond time) {
+		synchronized (_activityByPane) {
+			PaneActivity activity = (PaneActivity) _activityByPane.get(pane);
+			if (activity == null) {
+				activity = new PaneActivity();
+				_activityByPane.put(pane, activity);
+			}
+			activity.addSample(ifIndex, time.getStart());
+		}
+	}
+
+	private void forgetSamples(PortChartPane pane) {
+		synchronized (_activityByPane) {
+			_activityByPane.remove(pane);
+		}
+	}
+
+	/**
+	 * Queues an update of the status line. May be called from any thread.
+	 */
+	private void refreshStatusLine() {
+		synchronized (_activityByPane) {
+			if (_refreshPending) {
+				return;
+			}
+			_refreshPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Reset before the text is built, so a later sample queues a new refresh.
+				synchronized (_activityByPane) {
+					_refreshPending = false;
+				}
+				_statusLabel.setText(describeSelectedPane());
+			}
+		});
+	}
+
+	private String describeSelectedPane() {
+		Component comp = _tabPane == null ? null : _tabPane.getSelectedComponent();
+		if (!(comp instanceof PortChartPane)) {
+			return " ";
+		}
+		PortChartPane pane = (PortChartPane) comp;
+		String state = describeState(pane);
+		synchronized (_activityByPane) {
+			PaneActivity activity = (PaneActivity) _activityByPane.get(pane);
+			if (activity == null) {
+				return state + STATUS_SEPARATOR + MibBrowserUtil.getString("PortViewNoSamples", "No samples yet");
+			}
+			return state + STATUS_SEPARATOR + activity.describe();
+		}
+	}
+
+	private String describeState(PortChartPane pane) {
+		if (!_updating) {
+			return MibBrowserUtil.getString("PortViewStopped", "Stopped");
+		}
+		if (!pane.isStartUpdate()) {
+			return MibBrowserUtil.getString("PortViewNotStarted", "Not started");
+		}
+		if (pane.isWaiting()) {
+			return MibBrowserUtil.getString("PortViewPaused", "Paused");
+		}
+		return MibBrowserUtil.getString("PortViewUpdating", "Updating");
 	}
 
 	/**
@@ -212,6 +330,8 @@
 			}
 		}
 		_updateThread.endUpdate();
+		_updating = false;
+		refreshStatusLine();
 	}
 
 	@Override
@@ -223,4 +343,28 @@
 	protected AgentProperties getAgentProperties() {
 		return _agentProp;
 	}
+
+	/**
+	 * What one pane has accepted since its charts were last cleared. Guarded by _activityByPane.
+	 */
+	private static final class PaneActivity {
+		private final Set _interfaces = new HashSet();
+		private int _sampleCount = 0;
+		private Date _lastSample;
+
+		void addSample(Integer ifIndex, Date time) {
+			_interfaces.add(ifIndex);
+			_sampleCount++;
+			_lastSample = time;
+		}
+
+		String describe() {
+			String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(_lastSample);
+			return MibBrowserUtil.getString("PortViewLastSample", "Last sample") + ": " + time
+					+ STATUS_SEPARATOR
+					+ MibBrowserUtil.getString("PortViewInterfaces", "Interfaces") + ": " + _interfaces.size()
+					+ STATUS_SEPARATOR
+					+ MibBrowserUtil.getString("PortViewSamples", "Samples") + ": " + _sampleCount;
+		}
+	}
 }
